The reset-password tests drive everything through one helper that takes a boolean saying whether to type the right SMS code. A call like `requestCodeAndFill(false, ...)` does not say what it does, and the helper mixes requesting a code with submitting the form. The tests also repeat the toast-wait and next-screen checks, the password literal, and the mismatch message. I want the tests to read as what they do: request a code, then submit the right one or a wrong one. They should keep every current check, and the mismatch case should pin the issued code exactly.

Today `requestCodeAndFill(boolean rightCode, String password, String confirmation)` does two separate jobs. It builds the activity, types the phone number, taps get-code, waits for the "验证码已发送" toast and reads the server's code. Then it picks either that code or a wrong one through a nested ternary, fills both password fields and taps finish. Each test calls it once with a bare `true` or `false` as the first argument. A reader has to open the helper to learn that `false` means "type a code that is guaranteed not to match".

The nested ternary is the other awkward spot. The expression `rightCode ? code : code.equals("000000") ? "111111" : "000000"` needs a comment just above it to explain itself. The wrong-code rule is a small piece of logic of its own, and it deserves its own name.

So I split the helper at the point where the server's code is known. `requestCode()` keeps the first half and returns the code. `submit(code, password, confirmation)` keeps the second half. `wrongCode(code)` holds the ternary that picks a non-matching code. The wrong-code test then reads `submit(wrongCode(requestCode()), PASSWORD, PASSWORD)`, which states its intent at the call site. The first right-code test passes `requestCode()` straight through. I considered keeping the boolean and only renaming it, but a flag argument would still hide the choice. Passing the code itself also lets the mismatch test keep hold of the issued code, which I use below.

The helpers keep the fill order: code field first, then `findPwd_pwd1`, then `findPwd_pwd2`, then the finish click. Keeping that order keeps the activity's view of the form the same as before. `requestCode()` still asserts the sent toast inside itself, so every test still fails early if the code request goes wrong. The javadoc on the `screen` field and the header comment both name `requestCodeAndFill`. I update both to the new names and to the rule that `fill` and `submit` work only after `requestCode`.

Two patterns repeat. One is waiting for a toast with a given text: `Screens.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 30000)` appears for the sent toast and for the "验证码错误" refusal. I fold it into `awaitToast(text)`, which keeps the same 30000 timeout and returns the boolean so the callers still wrap it in `assertTrue`. The other is checking which activity started next: `Screens.nextStarted(30000)` followed by comparing `getComponent().getClassName()` against a class name, once for `LoginActivity` and once for `MainActivity`. That becomes `assertNextStarted(Class<?>)`. It returns the `Intent`, because the first test still needs it for `Screens.open(next)` to reach the login screen. The timeouts stay as plain int literals, as the file already passes them to `Screens`, so the helper signatures add no new numeric types.

The password "abcdef" appears six times across the three tests, and in the first test it has to match between the reset and the later `Backend.logIn`. A `PASSWORD` constant beside `PHONE` makes that link explicit. If someone changes one occurrence without the other, the login would fail for a reason unrelated to the screen. The mismatch test keeps "abcdeg" as a literal, since that value only matters as something different from `PASSWORD`. Its refusal text "两次密码输入不一致" is asserted twice, so I hold it in a local variable so the two checks cannot drift apart.

One check gets sharper. The mismatch test currently asserts `backend.server.smsCode(PHONE) != null`, meaning only that some code is on record. Now that `requestCode()` hands back the issued code, the test can assert that the server still holds exactly that code. That fits the comment's claim that "the issued code is still on record" better. It would also catch a stray second request that replaced the code. It is strictly stronger than the null check, so no existing guarantee is lost.

Take the wrong-code case with an example. If the server issues "482913", the old expression sees `rightCode` false and "482913" not equal to "000000", so it types "000000". `wrongCode("482913")` returns "000000" too. If the server issues "000000", the old expression types "111111", and `wrongCode("000000")` also returns "111111". So the typed value is the same in every case. In the right-code path the old helper typed `code` unchanged, and `submit(requestCode(), ...)` types the same string.

For the mismatch case with an issued code of "482913": before, the test saw the local refusal toast and then checked that the server's code was non-null. After, it sees the same toast twice around the 300 ms pause and checks that the server's code equals "482913". Had the finish tap somehow reached the server and caused a fresh code, the old check would pass and the new one would fail. That is the behaviour the test means to rule out.

The rest stays as it is. The countdown check on `findPwd_tvGetCode` keeps its 3000 ms window and "剩余" prefix. The wrong-code test keeps `assertNull(Screens.nextStarted(200))`. The 300 ms `Screens.await(() -> false, 300)` pause remains. All names are private to the test class, so nothing outside it depends on `requestCodeAndFill`. No imports change: `Intent`, `ShadowToast`, `assertTrue`, `assertEquals` and `assertNull` are all still used. Once the change is in, all three tests should pass exactly as they do now, with the mismatch case now pinning the exact code.

@@ -1,9 +1,9 @@
 /*
- * Tests the reset-password screen against the SMS codes the Backend issues. requestCodeAndFill
- * builds the screen, requests a code for the seeded phone and waits for the sent toast. It then
- * reads the server's code, fills it in right or wrong with two passwords, and submits. A correct
- * reset leads to login, where the new password works. A wrong code gets the server's refusal and
- * no screen change. Mismatched passwords are refused on the device.
+ * Tests the reset-password screen against the SMS codes the Backend issues. requestCode builds
+ * the screen, requests a code for the seeded phone, waits for the sent toast and returns the
+ * server's code. submit fills a code and two passwords and submits. A correct reset leads to
+ * login, where the new password works. A wrong code gets the server's refusal and no screen
+ * change. Mismatched passwords are refused on the device.
  */
 package com.lorrera.master20.activity.login;
 
@@ -30,12 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdActivityTest {
     private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abcdef";
 
     @Rule
     public Backend backend = new Backend();
 
     /**
-     * Assigned by requestCodeAndFill; fill reads it, so fill works only after that call.
+     * Assigned by requestCode; fill reads it, so fill and submit work only after that call.
      */
     private FindPwdActivity screen;
 
@@ -43,15 +44,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private void requestCodeAndFill(boolean rightCode, String password, String confirmation) {
+    private static boolean awaitToast(String text) {
+        return Screens.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 30000);
+    }
+
+    private static Intent assertNextStarted(Class<?> expected) {
+        Intent next = Screens.nextStarted(30000);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private String requestCode() {
         screen = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         fill(R.id.findPwd_edtPhoneNum, PHONE);
         Screens.click(screen.findViewById(R.id.findPwd_tvGetCode));
-        assertTrue(Screens.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 30000));
-        String code = backend.server.smsCode(PHONE);
-        // A wrong code is 000000, or 111111 when the real code is 000000, so it never equals the
-        // issued one.
-        fill(R.id.findPwd_edtSmsCode, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        assertTrue(awaitToast("验证码已发送"));
+        return backend.server.smsCode(PHONE);
+    }
+
+    /**
+     * A wrong code is 000000, or 111111 when the issued code is 000000, so it never equals the
+     * issued one.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void submit(String code, String password, String confirmation) {
+        fill(R.id.findPwd_edtSmsCode, code);
         fill(R.id.findPwd_pwd1, password);
         fill(R.id.findPwd_pwd2, confirmation);
         Screens.click(screen.findViewById(R.id.findPwd_btnFinish));
@@ -59,22 +79,21 @@
 
     @Test
     public void resetWithTheSmsCodeThenTheNewPasswordLogsIn() {
-        requestCodeAndFill(true, "abcdef", "abcdef");
+        submit(requestCode(), PASSWORD, PASSWORD);
         TextView getCode = screen.findViewById(R.id.findPwd_tvGetCode);
         // After the request the get-code label counts down, so within 3000 ms its text starts with
         // the remaining-time prefix.
         assertTrue(Screens.await(() -> getCode.getText().toString().startsWith("剩余"), 3000));
-        Intent next = Screens.nextStarted(30000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(LoginActivity.class);
 
-        Backend.logIn((LoginActivity) Screens.open(next), PHONE, "abcdef");
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(30000).getComponent().getClassName());
+        Backend.logIn((LoginActivity) Screens.open(next), PHONE, PASSWORD);
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheServersReason() {
-        requestCodeAndFill(false, "abcdef", "abcdef");
-        assertTrue(Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        submit(wrongCode(requestCode()), PASSWORD, PASSWORD);
+        assertTrue(awaitToast("验证码错误"));
         // nextStarted returns null when nothing starts in the wait; 200 ms after the refusal, no
         // screen has opened.
         assertNull(Screens.nextStarted(200));
@@ -82,12 +101,14 @@
 
     @Test
     public void mismatchedConfirmationIsRefusedBeforeAnyRequest() {
-        requestCodeAndFill(true, "abcdef", "abcdeg");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        String refusal = "两次密码输入不一致";
+        String code = requestCode();
+        submit(code, PASSWORD, "abcdeg");
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // A 300 ms pause with the same toast afterwards shows no later server reply replaced the
-        // local refusal, and the issued code is still on record.
+        // local refusal, and the issued code is still the one on record.
         Screens.await(() -> false, 300);
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.server.smsCode(PHONE) != null);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(code, backend.server.smsCode(PHONE));
     }
 }
